The bridge's message queue misbehaves when the bridge is switched off while queued messages are being delivered. If a handler run during a flush disables the bridge, every remaining message gets pushed back onto the queue and pulled straight off again, so the flush never ends and the thread hangs. There is also an ordering problem: right after the bridge is re-enabled, a new message can run before the older ones still waiting. Messages should be delivered in the order they arrive. A flush should stop cleanly when the bridge is disabled and keep what is left for later.

Today `onEvent` does two jobs. When `bridgeEnabled` is true it dispatches the event at once by reflection. When it is false it wraps the event in a `Pair` and appends it to `pendingMessages`. `setBridgeEnabled(true)` sets the flag and then calls `flushQueue`. That method polls the queue until it is empty and hands each pair back to `onEvent`.

The weak point is that `flushQueue` delivers through the public `onEvent`, and `onEvent` decides again whether to queue or dispatch. Suppose a dispatched handler calls `setBridgeEnabled(false)` during a flush, which is exactly what enabling and disabling is for. The next pair polled goes into `onEvent`, sees the bridge disabled, and is appended back onto `pendingMessages`. The `while` loop then polls that same pair again, forever.

Here is a concrete case: the queue holds A then B, and A's handler disables the bridge. Under the present lines A is dispatched and B is then polled, re-queued, polled, re-queued, and so on. The calling thread spins and logs "Bridge currently disabled" without end. Under the new lines the loop checks `bridgeEnabled` before each poll. After A it sees false and stops, and B stays at the head of the queue until the bridge is enabled again.

The second problem is ordering. `setBridgeEnabled` sets the flag before draining. From that moment, while the queue still holds older messages, any new message that reaches `onEvent` sees the bridge enabled and runs straight away, ahead of the messages that were waiting. For example, with A and B queued and C arriving while the flush is still on A, C can run before B. A page that posts a message and then a follow-up cannot rely on the order. The fix is for `onEvent` to dispatch directly only when the bridge is enabled, nothing is pending, and no flush is running. Otherwise it appends the message to the queue and, if the bridge is enabled, asks for a flush. C then lands behind B.

To make this work I move the body of the enabled branch (parsing the callback id and data, looking up the method, the `jsInterface` check, the invoke, and the failure callback) into a private `dispatchEvent`. The flush loop calls that directly instead of going through `onEvent`. That removes the re-decision that caused the loop, and it lets `onEvent` become the single place that chooses between queueing and dispatching. The logging and the `invokeCallback(cbId, false)` on failure stay as they are, so the JavaScript side sees the same callbacks as before for the same inputs.

I also need a guard against reentrancy, kept in a private `flushing` field. A handler may call `setBridgeEnabled(false)` and then `setBridgeEnabled(true)`, or something it calls may post another event through `onEvent`. Without the guard the inner call would start a nested drain, and the outer loop would then carry on from a queue the inner one had already changed. With the guard a nested `flushQueue` returns at once. The outer loop, which re-checks `bridgeEnabled` and polls again, picks up whatever was added. The flag is reset in a `finally`, so a handler that throws (reflection wraps that in an exception `dispatchEvent` already catches, but anything else could escape) cannot leave the queue stuck. I keep the field private so nothing outside depends on it.

I thought about reusing the existing `paused` or `flushOnEnable` fields for this. Both are public and may be read or set elsewhere, with meanings I should not guess at. Changing what they do could break something. A separate private field is safer.

I also thought about fixing only the loop by taking a snapshot of the queue size before draining. That would stop the spin, but a message re-queued during the drain would move behind later ones, which still loses order. Stopping at the head when the bridge is disabled keeps the original order intact, so I prefer that.

What callers see mostly stays the same. `onEvent`, `setBridgeEnabled` and `flushQueue` keep their signatures. A message sent while the bridge is disabled is still queued with the same log text. When nothing is pending, an event on an enabled bridge is still dispatched immediately on the calling thread. The differences are these. A flush interrupted by a disable now returns instead of hanging. Messages that arrive while others are pending are queued behind them, with a separate log line, instead of jumping ahead. `flushQueue` called from inside a dispatch is now a no-op. I update the doc comments on `setBridgeEnabled` and `flushQueue` to say this, because the current "Retrieves, dispatches, and removes all messages currently in the queue" would be false once a disable stops the drain.

Some edge cases remain. Calling `setBridgeEnabled(true)` with an empty queue sets `flushing`, polls null and clears it, so nothing changes. If the bridge is destroyed while messages are queued, the flush still goes through `dispatchEvent`, which keeps the existing early return when `jsInterface` is null, as before. The `Pair` construction stays raw, as it was, so the unchecked cast in the loop is unchanged. I do not claim the bridge is fully thread-safe after this. The guard is a plain field, and the goal is correct behaviour for the reentrant cases on the calling thread plus better ordering.

A test should pin down several things. With the bridge disabled, queue A and B, have A's handler disable the bridge, then enable it. `flushQueue` must return, A must be dispatched, and B must remain queued. Enabling the bridge again must then dispatch B. A second test should queue A and B, enable the bridge, and post C from within A's handler, then check that the dispatch order is A, B, C. A third test should check that an enabled bridge with an empty queue still dispatches an event immediately, and that a bad event name still produces the failure callback.

@@ -43,6 +43,12 @@
     public final JsBridgeHelper bridgeHelper = new JsBridgeHelper(this);
     public final ConcurrentLinkedQueue pendingMessages = new ConcurrentLinkedQueue();
 
+    /**
+     * True while {@link #flushQueue()} is draining the queue, so nested flushes and new events do not
+     * overtake messages that are already waiting.
+     */
+    private boolean flushing = false;
+
     public JsInterface jsInterface;
 
     @SuppressLint("AddJavascriptInterface")
@@ -116,28 +122,46 @@
      */
     @Override
     public void onEvent(String eventName, JSONObject parameters) {
+        if (bridgeEnabled && !flushing && pendingMessages.isEmpty()) {
+            dispatchEvent(eventName, parameters);
+            return;
+        }
+
+        // Queue the message so it is delivered after the ones already waiting
         if (bridgeEnabled) {
-            String cbId = null;
-            try {
-                cbId = parameters.optString("callbackId", null);
-                JSONObject data = parameters.getJSONObject("data");
-
-                // Use reflection to call the ad unit method
-                Method method = AdUnitJsBridge.class.getMethod(eventName, JSONObject.class, String.class);
-
-                SdkLog.debug("TJAdUnitJSBridge", "Dispatching method: " + method + " with data" + "=" + data + "; callbackID=" + cbId);
-                if (jsInterface == null) {
-                    return;
-                }
-                method.invoke(this, data, cbId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                invokeCallback(cbId, false);
-            }
+            SdkLog.debug("TJAdUnitJSBridge", "Messages still pending. Adding " + eventName + " to message queue");
         } else {
-            // Queue the message
             SdkLog.debug("TJAdUnitJSBridge", "Bridge currently disabled. Adding " + eventName + " to message queue");
-            pendingMessages.add(new Pair(eventName, parameters));
+        }
+        pendingMessages.add(new Pair(eventName, parameters));
+        if (bridgeEnabled) {
+            flushQueue();
+        }
+    }
+
+    /**
+     * Calls the bridge method named by the event, without consulting the queue.
+     *
+     * @param eventName  the name of the event
+     * @param parameters the JSON object containing the params for the callback
+     */
+    private void dispatchEvent(String eventName, JSONObject parameters) {
+        String cbId = null;
+        try {
+            cbId = parameters.optString("callbackId", null);
+            JSONObject data = parameters.getJSONObject("data");
+
+            // Use reflection to call the ad unit method
+            Method method = AdUnitJsBridge.class.getMethod(eventName, JSONObject.class, String.class);
+
+            SdkLog.debug("TJAdUnitJSBridge", "Dispatching method: " + method + " with data" + "=" + data + "; callbackID=" + cbId);
+            if (jsInterface == null) {
+                return;
+            }
+            method.invoke(this, data, cbId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeCallback(cbId, false);
         }
     }
 
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Enables or disables the bridge. If enabled, JS messages are dispatched as normal. If disabled, JS
-     * messages are queued up and wait for the bridge to be re-enabled.
+     * Enables or disables the bridge. If enabled, JS messages are dispatched as normal, after any messages
+     * still waiting in the queue. If disabled, JS messages are queued up and wait for the bridge to be
+     * re-enabled.
      *
      * @param set
      */
@@ -181,14 +206,24 @@
     }
 
     /**
-     * Retrieves, dispatches, and removes all messages currently in the queue.
+     * Retrieves, dispatches, and removes messages from the queue in the order they arrived. Stops as soon
+     * as the bridge is disabled, leaving the remaining messages queued until it is enabled again.
      */
     public void flushQueue() {
-        Pair<String, JSONObject> pair;
-        while ((pair = (Pair<String, JSONObject>) pendingMessages.poll()) != null) {
-            String eventName = pair.first;
-            JSONObject parameters = pair.second;
-            onEvent(eventName, parameters);
+        if (flushing) {
+            // the flush further up the stack keeps draining the queue
+            return;
+        }
+        flushing = true;
+        try {
+            Pair<String, JSONObject> pair;
+            while (bridgeEnabled && (pair = (Pair<String, JSONObject>) pendingMessages.poll()) != null) {
+                String eventName = pair.first;
+                JSONObject parameters = pair.second;
+                dispatchEvent(eventName, parameters);
+            }
+        } finally {
+            flushing = false;
         }
     }
 
